After a splash movie ends, its last image is repainted across the whole surface on every frame until the countdown runs out, though only the skip label can still change. Make that waiting phase much cheaper, with the screen looking the same as today.

The movie loop locks the canvas with no dirty rectangle and calls drawMovie on every pass. That is right while the picture moves. Once movieFinished is set, the loop carries on for as long as countDownRemaining is above 0, and movieTime stays at the movie's duration, so each pass paints the same image over the full surface. The pacing comment puts a 12 ms frame before an 18 ms wait, so this happens roughly every 30 ms.

I can't simply stop the loop at the last image. The skip label may become due during the wait, and SplashCard switches its colour between pressed and normal, which has to keep showing promptly. So I keep the cadence and narrow the locked area to skipRect. The movie is still drawn first inside that clip, so the label gets a fresh background each time. I draw three whole frames of the held image before narrowing, using the existing missLimit, and count only frames where a canvas was actually obtained.

Take a 2000 ms movie with a 5000 ms countdown on a 1080x1920 surface, and a 150x72 skipRect. Today each pass in the remaining three seconds or so covers 2,073,600 pixels. With the change, the first three held frames still do, and later ones cover 10,800. With a null skipRect the dirty rectangle is null and every frame stays whole.

The bottom decoration lies outside the label, so a change to bottomVisible or videoMode during the wait restarts the whole-surface frames; a new movie does the same because movieFinished goes back to false. lockCanvas can enlarge the rectangle it receives, so it gets a copy and skipRect stays intact. A recreated surface has no earlier content to keep, and the platform then widens the lock to everything. The label probably fits inside skipRect, which is worth checking on a device. A test should pin null locks while playing, three more when held, then skipRect-sized ones, and a return to null after toggling bottomVisible.

@@ -318,6 +318,11 @@
 		movieRunnable = new Runnable() {
 			private long costTime;
 			private SurfaceHolder holder;
+			// Frames drawn of the finished movie's last image since it, or the bottom decoration,
+			// last changed.
+			private int heldDraws;
+			// 0 for no bottom decoration, 1 for the text, 2 for the video-mode logo.
+			private int shownBottomState;
 
 			@Override
 			public void run() {
@@ -327,8 +332,19 @@
 
 						long s = System.currentTimeMillis();
 						holder = getHolder();
-						Canvas canvas = holder.lockCanvas();
+						int bottomState = !bottomVisible ? 0 : (videoMode ? 2 : 1);
+						if (!movieFinished || bottomState != shownBottomState) {
+							shownBottomState = bottomState;
+							heldDraws = 0;
+						}
+						// After missLimit whole frames of the last image only the skip label can
+						// change. lockCanvas may enlarge the rect it is given, so it gets a copy.
+						Rect dirtyRect = heldDraws >= missLimit && skipRect != null ? new Rect(skipRect) : null;
+						Canvas canvas = holder.lockCanvas(dirtyRect);
 						if (canvas != null) {
+							if (movieFinished) {
+								heldDraws++;
+							}
 							long e = System.currentTimeMillis();
 							drawMovie(canvas);
 							if (SplashDrawer.this.skipVisible) {
@@ -379,7 +395,8 @@
 					DebugLog.logThrowable(e);
 				}
 				// Once the movie ends, frames keep drawing the final image (movieTime equals the
-				// duration) until the countdown reaches 0. The delay subtracts the last frame
+				// duration) until the countdown reaches 0, after the first few only inside
+				// skipRect. The delay subtracts the last frame
 				// cost: a 12 ms frame gives an 18 ms wait, and 40 ms gives 0. costTime keeps its
 				// old value when lockCanvas returns null.
 				if (!stopped && (!movieFinished || countDownRemaining > 0)) {
